On the emergency screen, if the user declines the phone-call permission, both emergency buttons silently do nothing. The same happens on the very first visit, before the permission prompt has been answered. On an emergency screen this is the worst outcome: the user sees the contacts' buttons but cannot reach anyone, and gets no hint why.

Without the permission, a confirmed tap should still lead to the contact, by opening the phone's dialer with the number already filled in. With the permission, the current direct call after confirmation should stay exactly as it is.

Today each button handler starts with `if(!canCall) return;`. Then it checks that `profile`, its emergency call data and the chosen contact are all present. Only then does it show the confirmation dialog, whose positive button fires an `Intent.ACTION_CALL` with `"tel:" + phone`. The permission state therefore decides whether a tap does anything at all. The load sets `canCall` from `ContextCompat.checkSelfPermission(..., CALL_PHONE)` in `onNext`, and `disableCall()` clears it when the permission result reports a denial.

This gate exists because `ACTION_CALL` places the call directly and needs `CALL_PHONE`. Firing it without the permission would fail. So the code chose silence, which is safe but useless.

The gap shows up in two situations. The first is a user who has declined the permission. The second is any first visit: the `onNext` comment says `canCall` is read before the prompt is requested, so it is false until the prompt is answered and the next load runs. In both cases a tap on the medical or relative button returns at the first line. No dialog or toast appears and no dialer opens.

Android already has an intent that needs no permission for exactly this: `Intent.ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the number filled in, and the user presses call there. For a screen whose whole job is to reach a contact in an emergency, that fallback is clearly better than nothing. It keeps the direct call as the preferred path when the permission is there.

So the plan is this. Drop the `!canCall` early return from both handlers, keep the profile and contact guards, and let `canCall` choose the intent when the user confirms the dialog. If `canCall` is true, use `ACTION_CALL` as today. Otherwise use `ACTION_DIAL`.

The other option the code suggests is to keep the early return and show a toast explaining that the permission is missing. That still leaves the user unable to call, and it would need a new string resource this class cannot add on its own. The dialer fallback needs nothing new: `Intent` and `Uri` are already imported, and the dialog strings stay the same.

The two handlers are near copies. They differ only in whether they read `getMedicalContact()` or `getParentContact()`. Changing the positive-button logic in both places risks the two drifting apart. Since both need the same new choice, I move the dialog into one protected helper that takes the contact's name and phone as strings.

Passing strings instead of the contact object also avoids depending on the contact model's type name, which this class never spells out. Each handler keeps its own null guards and passes `getName()` and `getTelephone()` of its contact.

The comment about the format string moves with the dialog, since the helper is now where `name` and `phone` are handed to `String.format` in that order. The argument order in the helper's signature matches it, name first and phone second. Callers pass them the same way, so the message text is unchanged.

Where `canCall` is read matters. I read it inside the positive button's click handler, not when the dialog is built. That way the intent reflects the flag at the moment of confirmation. `phone` is still captured when the dialog is built, as a final parameter, so a reload that replaces `profile` while the dialog is open still does not change the number dialled.

I also consider whether `canCall` can be true while the permission is actually missing. Before the first load it starts as true, but `profile` is null then, so the guards return before any dialog. After a load it mirrors the permission check, and a denial result lowers it. So `ACTION_CALL` still only fires when the last check saw the permission granted, as today.

Example: the permission has been declined and the loaded profile has a medical contact with name "Clinic" and phone "0100". Today a tap on the medical button returns at `if(!canCall) return;` and nothing appears. With the change, the dialog shows the formatted message with "Clinic" and "0100". Confirming starts an `ACTION_DIAL` intent with `tel:0100`, so the dialer opens with that number. Cancel still only closes the dialog.

With the permission granted, the same tap behaves exactly as before: same dialog, then `ACTION_CALL` with `tel:0100`. A profile whose emergency call data has no parent contact still makes the relative button do nothing, because that guard stays. The permission request on the first load and `onRequestPermissionsResult` are untouched.

Several comments become false and must change. The class header says taps do nothing while the permission is not granted. The button field comment says the listeners read `canCall` at tap time. The `canCall` field comment speaks of a grant enabling both buttons. The `onNext` comment says taps are ignored until the next load. The `disableCall` comment describes only the flag. Each now has to say that the flag picks between a direct call and the dialer.

A test should pin down a few points. Without the permission, confirming the dialog for either contact starts an `ACTION_DIAL` intent whose data is `tel:` plus that contact's telephone. With the permission it starts `ACTION_CALL` with the same data. With no profile loaded, or no contact of the chosen kind, neither button shows a dialog. An activity-level check that the started intent's action and data match, with `checkSelfPermission` stubbed both ways, covers these cases.

@@ -2,9 +2,11 @@
  * Lets the user call the active account's medical or relative emergency contact after a
  * confirmation dialog. Each resume shows a blocking spinner and fetches the profile off the main
  * thread; the result arrives on the main thread, where it is stored, the call permission state is
- * read, and the permission is requested once. Both button handlers read that stored profile and
- * the canCall flag at tap time, so before a load succeeds, or while the permission is not granted,
- * taps do nothing. Pausing cancels a running request and hides the spinner.
+ * read, and the permission is requested once. Both button handlers read that stored profile at tap
+ * time, so before a load succeeds taps do nothing. The canCall flag is read when the dialog is
+ * confirmed: with the permission the number is called directly, without it the dialer opens with
+ * the number filled in, so the contact can still be reached. Pausing cancels a running request and
+ * hides the spinner.
  */
 package com.dalrotra.pidgenius.emergency;
 
@@ -50,8 +52,8 @@
     private static final String TAG = LogUtils.makeLogTag(EmergencyCallFragment.class);
 
     /**
-     * Bound in onCreateView; their listeners read profile and canCall when tapped, not when the
-     * listeners are set.
+     * Bound in onCreateView; their listeners read profile when tapped, not when the listeners are
+     * set.
      */
     private Button medicalButton;
     private Button relativeButton;
@@ -68,7 +70,8 @@
 
     /**
      * Set from the CALL_PHONE permission at each load, so a grant on a later prompt or in the
-     * settings enables both buttons when the screen comes back.
+     * settings switches both buttons from opening the dialer to calling directly when the screen
+     * comes back.
      */
     private boolean canCall = true;
 
@@ -95,10 +98,8 @@
             @Override
             public void onClick(View view) {
 
-                // Each guard returns silently: a tap without permission, before the profile is
-                // loaded, or with no medical contact on the profile shows nothing.
-                if(!canCall) return;
-
+                // Each guard returns silently: a tap before the profile is loaded, or with no
+                // medical contact on the profile, shows nothing.
                 if(profile==null)
                     return;
 
@@ -108,33 +109,8 @@
                 if(profile.getEmergencyCall().getMedicalContact()==null)
                     return;
 
-                final String phone = profile.getEmergencyCall().getMedicalContact().getTelephone();
-                // The format string receives name first and phone second, so its placeholders must
-                // follow that order: with name N and phone P, N fills the first slot and P the
-                // second.
-                final String name = profile.getEmergencyCall().getMedicalContact().getName();
-
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.emergency_call_alert_title)
-                        .setMessage( String.format(getResources().getString(R.string.emergency_call_alert_message),name,phone) )
-                        .setPositiveButton(R.string.emergency_call_alert_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // ACTION_CALL places the call directly without the dialer's own
-                                // confirmation, which is why this dialog comes first; phone was
-                                // captured at tap time, so a reload while the dialog is open does
-                                // not change the number dialled.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(R.string.emergency_call_alert_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog; no call is placed.
-                                dialog.cancel();
-                            }
-                        }).show();
+                confirmCall(profile.getEmergencyCall().getMedicalContact().getName(),
+                        profile.getEmergencyCall().getMedicalContact().getTelephone());
             }
         });
 
@@ -144,8 +120,6 @@
 
                 // Same flow as the medical button, but it reads the parent contact from the
                 // emergency call data.
-                if(!canCall) return;
-
                 if(profile==null)
                     return;
 
@@ -155,25 +129,8 @@
                 if(profile.getEmergencyCall().getParentContact()==null)
                     return;
 
-                final String phone = profile.getEmergencyCall().getParentContact().getTelephone();
-                final String name = profile.getEmergencyCall().getParentContact().getName();
-
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.emergency_call_alert_title)
-                        .setMessage( String.format(getResources().getString(R.string.emergency_call_alert_message),name,phone) )
-                        .setPositiveButton(R.string.emergency_call_alert_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(R.string.emergency_call_alert_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
+                confirmCall(profile.getEmergencyCall().getParentContact().getName(),
+                        profile.getEmergencyCall().getParentContact().getTelephone());
             }
         });
 
@@ -312,7 +269,8 @@
                     profile = items;
 
                     // Read before the request below, so on a first run, before the user answers
-                    // the prompt, canCall is false and taps are ignored until the next load.
+                    // the prompt, canCall is false and a confirmed call opens the dialer until the
+                    // next load finds the permission granted.
                     canCall = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
                     if (!callPermissionAsked) {
                         callPermissionAsked = true;
@@ -324,8 +282,44 @@
     }
 
     /**
-     * Called from the permission result on denial; a later load sets canCall back to true if the
-     * permission has been granted since.
+     * Asks for confirmation before calling the given contact. With the call permission the number
+     * is called directly; without it the dialer opens with the number filled in, so the user can
+     * still reach the contact with one more tap.
+     */
+    protected void confirmCall(final String name, final String phone) {
+
+        // The format string receives name first and phone second, so its placeholders must
+        // follow that order: with name N and phone P, N fills the first slot and P the
+        // second.
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.emergency_call_alert_title)
+                .setMessage( String.format(getResources().getString(R.string.emergency_call_alert_message),name,phone) )
+                .setPositiveButton(R.string.emergency_call_alert_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // ACTION_CALL places the call directly without the dialer's own
+                        // confirmation, which is why this dialog comes first. Without the
+                        // permission ACTION_DIAL, which needs none, only fills the number in the
+                        // dialer. canCall is read on confirmation; phone was captured at tap time,
+                        // so a reload while the dialog is open does not change the number dialled.
+                        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.emergency_call_alert_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; no call is placed.
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Called from the permission result on denial, so confirmed calls open the dialer instead of
+     * calling directly; a later load sets canCall back to true if the permission has been granted
+     * since.
      */
     protected void disableCall(){
 
